When the access-token refresh fails, the portal screen gives the user no sign of it. The failure goes to the log, and someone opening a visitor, work-order approval, reservation or health-assessment page is left with an empty web view and no idea what to do next. In that situation the screen should say, where the page would have been, that it could not be loaded and that the user should go back and open it again. A page that is already on display must not be replaced. Successful refreshes and other portal types should behave as they do today.

The observer reacts to the outcome of a token refresh. A success leads to a page load for four portal types: HEALTH_ASSESSMENT goes through loadPortalUrl, while VISITOR, APPROVE_WO and RESERVATION get fresh auth headers and a rebuilt portal URL. An ApiErrorResponse leads to one Log.d call with "Error updating Access Token" and nothing else. That is the whole gap: the load waits on the refresh, the refresh fails, and nobody tells the person holding the phone.

The branch that knows about the failure is already here, and so is the portal type, so this is the right place to respond. The activity constructs this observer with its portalType and itself, which means I have everything I need without touching the constructor or asking the caller for anything new.

I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same empty screen behind. A dialog needs its own lifetime management: repeated failures could stack, and one still open when the activity goes away would leak its window. Putting a small static page into the WebView avoids both. It sits where the portal page would have been, and a later VISITOR, APPROVE_WO or RESERVATION success simply loads over it. The HEALTH_ASSESSMENT route through loadPortalUrl probably does the same, though that is worth checking.

I also thought about offering a retry. This class only receives the result of the refresh and has no handle for starting another one, so a retry button would have to guess at how the activity begins its work. The message therefore tells the user to go back and open the page again, which is something they can always do. The text is in English and lives in a constant beside the class's other fields. Moving it to string resources would be the natural follow-up if the app is translated.

Not every failure should show the message. For a portal type outside the four, a success loads nothing here, so claiming that a page could not be loaded would be wrong; those stay at logging only. The three header-based types are now needed in two decisions, the success branch and the failure check, so I pull that test into loadsWithHeaders. The comparisons, their order and their case sensitivity are the same as in the present condition, so the success path picks the same branch as before.

A refresh can also fail while the user is already reading a page. Overwriting that would destroy something possibly still usable, perhaps a half-filled form. So I ask the WebView for its current URL and write the message only when getUrl returns null, meaning nothing has been loaded. That also makes a second failure harmless, because once the message is in place the WebView should report a URL and the content is left alone.

There is one new way to fail that I want to rule out. Today an error never touches activity.binding, so it cannot crash if the binding is not set yet. The new failure code reads it, so it returns quietly when it is null. The log call comes first and is therefore unaffected. The other trap is loadData itself: it treats its input as URL-encoded, so a '#' or '%' in the HTML could truncate or garble it. The markup uses neither, and the constant's comment says why it has to stay that way.

Take portalType "VISITOR" with an ApiErrorResponse arriving before anything has loaded. Under the present lines the log gets its message and the WebView stays empty; under the new lines the log gets the same message and the WebView shows "This page could not be loaded" with the advice to go back. With "RESERVATION" and a page already open, both give just the log entry and the page remains. With "visitor" in lower case, neither loads or shows anything, since the names must match exactly.

Tests should pin the failure branch: each of the four types with a null URL gets exactly one loadData call, a non-null URL gets none, an unrelated type gets none, and a null binding does not throw. On the success side, one case per header-based type should confirm that the headers and URL are still rebuilt, and HEALTH_ASSESSMENT should still reach loadPortalUrl. A failure followed by a success for VISITOR is worth a device check, to see the message give way to the real page.

@@ -2,7 +2,8 @@
  * Continues loading WebViewActivity after an access-token refresh reported as a Resource. On
  * success, the HEALTH_ASSESSMENT portal type reloads through loadPortalUrl. VISITOR, APPROVE_WO
  * and RESERVATION rebuild the auth headers and portal URL, then load that URL into the WebView
- * with those headers. Any other type only logs. Errors are logged, and other Resource states are
+ * with those headers. Any other type only logs. Errors are logged, and for the four types above a
+ * short failure message is put into the WebView if it has no page yet. Other Resource states are
  * ignored.
  */
 package app.assessment;
@@ -27,6 +28,16 @@
 public final class WebViewTokenObserver implements Observer {
 
     /**
+     * Shown in place of the portal page when the token refresh fails. WebView.loadData reads its
+     * input as URL-encoded text, so this must not contain '#' or '%'.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><h3>This page could not be loaded</h3>"
+            + "<p>Your session could not be renewed. Go back and open the page again.</p>"
+            + "</body></html>";
+
+    /**
      * This is compared against PORTAL_TYPE constant names, so it must hold a name such as
      * "VISITOR" with the same case.
      */
@@ -36,6 +47,35 @@
     public WebViewTokenObserver(String portalType, WebViewActivity activity) {
         this.portalType = portalType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a successful refresh loads this type by portal URL and auth headers.
+     */
+    private static boolean loadsWithHeaders(String type) {
+        return Intrinsics.areEqual(type, PORTAL_TYPE.VISITOR.name())
+                || Intrinsics.areEqual(type, PORTAL_TYPE.APPROVE_WO.name())
+                || Intrinsics.areEqual(type, PORTAL_TYPE.RESERVATION.name());
+    }
+
+    /**
+     * Puts the failure message into the WebView, for the types that a successful refresh would have
+     * loaded. A page that is already there is kept, because it may still be usable.
+     */
+    private static void showLoadFailure(String type, WebViewActivity activity) {
+        if (!loadsWithHeaders(type) && !Intrinsics.areEqual(type, PORTAL_TYPE.HEALTH_ASSESSMENT.name())) {
+            return;
+        }
+        VideoBaseBinding binding = activity.binding;
+        // Without a binding there is nowhere to show the message, and a failed refresh must not
+        // crash the activity.
+        if (binding == null) {
+            return;
+        }
+        VideoEnabledWebView videoEnabledWebView = binding.webView;
+        if (videoEnabledWebView.getUrl() == null) {
+            videoEnabledWebView.loadData(LOAD_FAILED_HTML, "text/html", "UTF-8");
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
         if (response instanceof ApiSuccessResponse) {
             if (Intrinsics.areEqual(str, PORTAL_TYPE.HEALTH_ASSESSMENT.name())) {
                 activity.loadPortalUrl();
-            } else if (Intrinsics.areEqual(str, PORTAL_TYPE.VISITOR.name()) || Intrinsics.areEqual(str, PORTAL_TYPE.APPROVE_WO.name()) || Intrinsics.areEqual(str, PORTAL_TYPE.RESERVATION.name())) {
+            } else if (loadsWithHeaders(str)) {
                 activity.authHeaders = activity.getViewModel().buildAuthHeaders();
                 String url = activity.getServicePortalViewModel().buildPortalUrl(str);
                 // The url is stored on the activity before loading, so its url field matches the
@@ -71,6 +111,7 @@
             Log.d("WebViewActivity", "Access Token updated");
         } else if (response instanceof ApiErrorResponse) {
             Log.d("WebViewActivity", "Error updating Access Token");
+            showLoadFailure(str, activity);
         }
     }
 }
